Actions scheduled with a delay on a PriorityScheduler run as soon as a worker is free, because the delay is silently ignored. Delayed and periodic RxJava work on these schedulers therefore fires far too early.

An action must not start before its delay has passed. Once due, it competes by priority, and by due time among equal priorities. Disposing it while it waits, clearing the scheduler or shutting it down must discard it. Waiting actions count as work for the idle check and for waiting until idle, and that wait must not burn CPU during a delay. Undelayed work behaves as before.

The cause sits at the end of PriorityWorker.schedule, which hands the task over with queue.offer(task, delayTime, unit). That reads like "offer this after a delay", but the two extra arguments of a timed offer say how long to wait for free space. A PriorityBlockingQueue is unbounded, never waits for space and ignores them. The task is takeable the moment schedule is called.

The effect is wider than a single delayed action. RxJava's default periodic scheduling on a Worker reposts itself through this same method with the remaining interval as the delay. With the delay dropped, a periodic action comes back immediately after each run and occupies a worker for as long as nobody disposes it.

A concrete case: schedule(action, 500, TimeUnit.MILLISECONDS) is called when the elapsed clock reads 1000 ms. Today the task is stamped 1000 ms, enters the queue at once, and an idle worker starts it at about 1000 ms. What I want is a task stamped 1500 ms that stays out of the queue until the 500 ms are over. With a delay of 0 the task should enter the queue directly, exactly as it does now.

The run queue itself can't hold a task that isn't due, since a worker simply takes the head. Sleeping inside the task's runnable would honour the delay but block one of a fixed number of workers meanwhile, and with a single worker it would stall everything else. Teaching the worker loops to wait for either new work or the next due time would need a different queue type, and that type is part of PriorityWorker's public constructor. So I keep the queue as it is and put a waiting area in front of it: delayed tasks are held there and a timer moves each one across when its time comes.

For the timer I use a ScheduledThreadPoolExecutor with one daemon thread, shared by all schedulers. Moving a task is a map removal and an offer, never user code, so one thread is plenty and a slow action can't hold it up. A timer per scheduler would add a thread to each that uses delays and one more thing for shutdown to wait for. RxJava's computation scheduler could also do the timing, but it can be replaced globally through plugins, and I don't want this class to depend on what somebody installs there. Cancelled entries are removed from the timer straight away, so a disposed task with a long delay doesn't stay in memory.

The ordering stamp has to change with this. PriorityTask records its construction time, and among equal priorities the smaller stamp is taken first. Take the task above, created at 1000 ms and due at 1500 ms, and an undelayed one of the same priority created at 1400 ms, with the only worker busy until 1600 ms. With construction stamps the delayed task would go first, 1000 against 1400, although the other was ready earlier. With the delay included it is 1500 against 1400 and the undelayed task goes first. Another undelayed task created at 1550 ms would rightly come after both.

I prefer the due time over stamping at the moment the timer fires, because a timer that wakes a little late should not cost the task its place. The stamp uses elapsedRealtimeNanos, while the executor measures with its own monotonic clock, which can stand still during deep sleep on Android. That can make a release later than the stamp suggests, but the stamp only decides order, so the task never starts early because of it.

Disposal is the most delicate part. Today the removal handle withdraws the task only through queue.remove(task), which would find nothing while the task is still waiting, and the timer would then queue it regardless. Withdrawing therefore has to look in both places, and it must not slip between the two halves of a move. I guard the waiting map with one monitor and do release and withdrawal under it. Either the withdrawal comes first and the timer finds no entry, or the release comes first and the withdrawal finds the task in the queue, unless a worker has already taken it.

There is one more window. The handle is added to the composite before the task is stored, and adding to an already disposed composite disposes the handle on the spot, when there is nothing to withdraw yet. A delayed task stored after that could no longer be reached through its handle. So after storing a delayed task I check whether the handle is already disposed and withdraw once more. I leave the undelayed path alone here, since its behaviour is not what this is about.

clear and isIdle look only at the queue, so both need to know about waiting tasks. clear should empty the waiting area first and the queue second, so that nothing moves into a queue that has just been cleared. isIdle checks in the same order: because a release is atomic under the monitor, an empty waiting area means every released task has already reached the queue. It still says nothing about a task that is executing, and I keep that.

waitForIdle would suffer if I only swapped its condition. It loops without sleeping, which is bearable while workers drain a queue, but with a ten second delay pending it would keep a core busy for ten seconds. It should block on the waiting area's monitor until that is empty and only then fall back to the existing spin on the queue. The method declares no InterruptedException and ignores interrupts today, so I keep waiting through an interrupt and restore the flag afterwards. The price is that a caller may now block for the length of the remaining delay, which the comment should say.

On shutdown the waiting tasks can never run, so I cancel them there, which also wakes anyone blocked in waitForIdle. The timer itself is shared and has to stay alive. A delayed task scheduled after shutdown is moved to the queue when due and sits there unrun; no exception reaches the caller.

The public PriorityWorker constructor with a queue and a priority stays, and gets a waiting area of its own over the queue it is given, so delays work there as well. Workers made through createWorker share the scheduler's waiting area, because otherwise clear, isIdle and shutdown would miss their tasks. The shape renderer and the fragment view coordinator obtain their schedulers with priority(5) and call shutdown or awaitShutdown; none of those signatures move, and work they submit without a delay takes the direct path.

Tests should pin down that a delayed action does not run before its delay and does run after it, and that a single worker still serves undelayed work in between. Disposing the handle or the worker, clear and shutdown should each keep a waiting action from running. isIdle should be false while one waits, and waitForIdle should return once it is withdrawn. An equal-priority case with the 1400 and 1500 ms values above, plus a negative delay treated like 0, covers the rest.

@@ -2,8 +2,9 @@
  * Runs RxJava actions on a fixed set of daemon threads, taking queued work by priority. The
  * constructor starts one endless loop per worker, each blocking on a shared PriorityBlockingQueue;
  * priority() hands out Schedulers whose workers wrap each action in a PriorityTask and offer it to
- * that queue. Equal priorities run in creation order. shutdown() and awaitShutdown() end the loops
- * by interrupting them, and nothing sets running back to true.
+ * that queue. Delayed actions wait in DelayedTasks and enter the queue once they are due. Equal
+ * priorities run in the order they come due. shutdown() and awaitShutdown() end the loops by
+ * interrupting them, and nothing sets running back to true.
  */
 package com.pspdfkit.internal.utilities.threading;
 
@@ -20,10 +21,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,6 +48,11 @@
     public static final int PRIORITY_HIGHER = 15;
 
     private boolean running = true;
+    /**
+     * Tasks of all workers of this scheduler whose delay has not passed yet.
+     */
+    @NonNull
+    private final DelayedTasks delayedTasks;
     @NonNull
     private final PriorityBlockingQueue<PriorityTask> queue;
 
@@ -57,6 +66,7 @@
 
     public PriorityScheduler(@NonNull final String name, final int workers) {
         queue = new PriorityBlockingQueue<>();
+        delayedTasks = new DelayedTasks(queue);
 
         // All pool threads share the given name and are daemons, so they never keep the JVM from
         // exiting.
@@ -112,12 +122,16 @@
     }
 
     public void clear() {
+        // Delayed tasks go first, so none of them can move into the queue after it was cleared.
+        delayedTasks.clear();
         queue.clear();
     }
 
     public boolean isIdle() {
-        // Checks only the queue, so it is true while a task already taken still runs.
-        return queue.isEmpty();
+        // Checks only waiting and queued tasks, so it is true while a task already taken still
+        // runs. Delayed tasks are checked first: once they are gone, all released ones have
+        // reached the queue.
+        return delayedTasks.isEmpty() && queue.isEmpty();
     }
 
     @NonNull
@@ -135,17 +149,24 @@
         }
 
         executorService.shutdownNow();
+
+        // No worker is left to run them, so don't keep the shared timer holding on to them.
+        delayedTasks.clear();
     }
 
     /**
      * Blocking call that waits for this scheduler to be completely idle
      * Be cautious with this, there isn't anything preventing you from producing work from other threads
+     * Delayed tasks count as work, so this can block until the last of them is due or withdrawn
      */
     public void waitForIdle() {
-        // Spins without sleeping until the queue is empty, ignoring tasks that are still
-        // executing.
         while (true) {
-            if (queue.isEmpty()) {
+            // Sleeps for as long as tasks are waiting for their delay to pass.
+            delayedTasks.awaitEmpty();
+
+            // From here on spins without sleeping until the queue is empty, ignoring tasks that
+            // are still executing.
+            if (isIdle()) {
                 return;
             }
         }
@@ -156,12 +177,13 @@
         private final Runnable runnable;
         private final int priority;
         /**
-         * Captured at construction, so among equal priorities the earlier task compares smaller
-         * and is taken first.
-         */
-        private final long timestamp = SystemClock.elapsedRealtimeNanos();
-
-        private PriorityTask(@NonNull final Runnable runnable, final int priority) {
+         * The time the task is due: its construction time plus its delay. Among equal priorities
+         * the task due earlier compares smaller and is taken first.
+         */
+        private final long timestamp;
+
+        private PriorityTask(@NonNull final Runnable runnable, final int priority, final long delayNanos) {
+            this.timestamp = SystemClock.elapsedRealtimeNanos() + delayNanos;
             this.runnable = runnable;
             this.priority = priority;
         }
@@ -198,7 +220,7 @@
             PriorityTask that = (PriorityTask) o;
 
             // Includes the timestamp, so two wrappers of one runnable at one priority differ
-            // unless made in the same nanosecond.
+            // unless due in the same nanosecond.
             return priority == that.priority && timestamp == that.timestamp && runnable.equals(that.runnable);
 
         }
@@ -225,7 +247,7 @@
         @NonNull
         @Override
         public Scheduler.Worker createWorker() {
-            return new PriorityWorker(queue, priority);
+            return new PriorityWorker(queue, delayedTasks, priority);
         }
     }
 
@@ -237,10 +259,21 @@
         @NonNull
         private final CompositeDisposable compositeDisposable = new CompositeDisposable();
         private final PriorityBlockingQueue<PriorityTask> queue;
+        private final DelayedTasks delayedTasks;
         private final int priority;
 
+        /**
+         * Creates a worker that keeps its delayed tasks to itself, so no PriorityScheduler counts
+         * or clears them while they wait.
+         */
         public PriorityWorker(final PriorityBlockingQueue<PriorityTask> queue, final int priority) {
+            this(queue, new DelayedTasks(queue), priority);
+        }
+
+        private PriorityWorker(final PriorityBlockingQueue<PriorityTask> queue, final DelayedTasks delayedTasks,
+                               final int priority) {
             this.queue = queue;
+            this.delayedTasks = delayedTasks;
             this.priority = priority;
         }
 
@@ -258,6 +291,9 @@
         @Override
         public Disposable schedule(@NonNull final Runnable action, final long delayTime,
                                    @NonNull final TimeUnit unit) {
+
+            // Negative delays mean the same as no delay.
+            final long delayNanos = Math.max(0, unit.toNanos(delayTime));
 
             // The single-element array lets the task's lambda reach the removal handle, which is
             // created after the task.
@@ -267,15 +303,26 @@
                 // not grow with finished tasks.
                 compositeDisposable.delete(removal[0]);
                 action.run();
-            }, priority);
-            // Drop the queued task once this worker or the returned disposable gets disposed.
+            }, priority, delayNanos);
+            // Drop the waiting or queued task once this worker or the returned disposable gets
+            // disposed.
             removal[0] = Disposable.fromAction(() -> {
-                queue.remove(task);
+                delayedTasks.withdraw(task);
                 compositeDisposable.delete(removal[0]);
             });
             compositeDisposable.add(removal[0]);
 
-            queue.offer(task, delayTime, unit);
+            if (delayNanos == 0) {
+                queue.offer(task);
+                return removal[0];
+            }
+
+            delayedTasks.add(task, delayNanos);
+            // A disposal that came before the task was stored had nothing to withdraw, so repeat
+            // it here.
+            if (removal[0].isDisposed()) {
+                delayedTasks.withdraw(task);
+            }
 
             // Disposing this withdraws the task if no worker has taken it yet; an action already
             // running is not interrupted.
@@ -283,6 +330,101 @@
         }
     }
 
+    /**
+     * Holds tasks outside the run queue until their delay has passed, then moves them into it.
+     * Every move happens under this object's monitor, so a task is never in both places or lost
+     * between them.
+     */
+    private static class DelayedTasks {
+        /**
+         * Shared by all instances and never shut down. It only moves tasks and never runs them,
+         * so a single thread is enough; that thread starts with the first delayed task.
+         */
+        private static final ScheduledThreadPoolExecutor TIMER = createTimer();
+
+        @NonNull
+        private final PriorityBlockingQueue<PriorityTask> queue;
+        /**
+         * Every waiting task with the timer entry that will release it.
+         */
+        @NonNull
+        private final Map<PriorityTask, Future<?>> waiting = new HashMap<>();
+
+        private DelayedTasks(@NonNull final PriorityBlockingQueue<PriorityTask> queue) {
+            this.queue = queue;
+        }
+
+        @NonNull
+        private static ScheduledThreadPoolExecutor createTimer() {
+            final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, run -> {
+                final Thread thread = new Thread(run, "PriorityScheduler-Timer");
+                thread.setDaemon(true);
+                return thread;
+            });
+            // Otherwise withdrawn tasks would stay referenced until their delay has passed.
+            timer.setRemoveOnCancelPolicy(true);
+            return timer;
+        }
+
+        private synchronized void add(@NonNull final PriorityTask task, final long delayNanos) {
+            // Even if the timer fires at once, release() can't enter before the task is stored.
+            waiting.put(task, TIMER.schedule(() -> release(task), delayNanos, TimeUnit.NANOSECONDS));
+        }
+
+        private synchronized void release(@NonNull final PriorityTask task) {
+            if (waiting.remove(task) == null) {
+                // Withdrawn or cleared after the timer had already fired.
+                return;
+            }
+            queue.offer(task);
+            notifyAll();
+        }
+
+        /**
+         * Removes the task from wherever it is, unless a worker has already taken it.
+         */
+        private synchronized void withdraw(@NonNull final PriorityTask task) {
+            final Future<?> timerEntry = waiting.remove(task);
+            if (timerEntry == null) {
+                // Never delayed, or already released.
+                queue.remove(task);
+                return;
+            }
+            timerEntry.cancel(false);
+            notifyAll();
+        }
+
+        private synchronized void clear() {
+            for (Future<?> timerEntry : waiting.values()) {
+                timerEntry.cancel(false);
+            }
+            waiting.clear();
+            notifyAll();
+        }
+
+        private synchronized boolean isEmpty() {
+            return waiting.isEmpty();
+        }
+
+        /**
+         * Blocks until no task is waiting. An interrupt doesn't end the wait, but the thread's
+         * interrupt flag is set again afterwards.
+         */
+        private synchronized void awaitEmpty() {
+            boolean interrupted = false;
+            while (!waiting.isEmpty()) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface TaskPriority {
     }
